A magazine stack only gets its ammo and bullet written once, when it has no tag compound at all. After that nothing checks the stored values. A stack can therefore keep more ammo than the magazine holds, negative ammo, no bullet, or a bullet the magazine does not accept. createItemStack likewise writes whatever ammo and bullet it is given. A magazine whose settings list no compatible bullet crashes as soon as a stack of it is picked up or ticks. Magazine stacks should always end up holding ammo within the capacity and a compatible bullet, while valid values stay as they are.

Today ensureItemStack has one branch. If getTagCompound returns null, it creates a compound, stores the bullet and stores the ammo exactly as passed. Otherwise it does nothing. The header comment calls this a feature: stored ammo and bullet are never reset. That is right for valid values. It also means an invalid value, once on the stack, stays there for good. Both overrides, func_77622_d and func_77663_a, and createItemStack run through this method, so none of them repairs anything.

Bad values can get onto a stack in several ways. createItemStack stores ammo unchecked, so createItemStack(45, bullet) on a 30-round magazine gives a stack whose tooltip reads 45 of 30. A negative count goes in just as easily. It also stores any non-null bullet, even one that is not in compatibleBullets. A stack that gets a compound from somewhere else before its first tick never receives ammo or a bullet from this class. Its current bullet is then probably null, and the tooltip shows "none". The attachment aspect on the client already clamps ammo to getAmmoCapacity and falls back to the first compatible bullet when none is set. That suggests the item itself should keep these invariants instead of leaving every consumer to defend against them.

The second weakness is the empty list. The two-argument ensureItemStack calls compatibleBullets.get(0) with no check. If a magazine's settings list no bullets, or every name fails to resolve, every pickup and every tick of a fresh stack throws IndexOutOfBoundsException. The same client aspect checks isEmpty before taking the first element, so an empty list is probably a case the rest of the program already expects.

I will give the item three small public helpers that rest on its own settings. getDefaultBullet returns the first compatible bullet, or null when there is none. isCompatibleBullet says whether a bullet is in compatibleBullets. clampAmmo keeps a count between zero and the capacity. They are public because callers that now repeat this logic could use them later. No existing signature changes, so getCompatibleBullets().get(0) in the tests and in the aspect still gets the same element.

In clampAmmo I treat a capacity that is not positive as having no upper bound. A misconfigured magazine with capacity 0 would otherwise silently wipe every stored count on the next tick. Repairing data should never destroy more than it has to. A negative count always becomes 0.

The three-argument ensureItemStack gets a second branch. A stack without a compound behaves as before, except that the ammo is clamped and the bullet is stored only when it is non-null. A stack that already has a compound is checked. If the current bullet is missing or not compatible, the default bullet replaces it, provided there is one. If the stored ammo differs from its clamped value, the clamped value is stored. Valid values are left completely alone.

I write only when a value actually changes. func_77663_a runs every tick for every inventory slot holding the item. Rewriting tags unconditionally would touch every magazine on every tick and would probably force needless inventory resyncs. Three reads per tick are cheap. In the common case of a valid stack nothing is written.

I considered the other route the code suggests: keep ensureItemStack as a write-once initialiser and validate only in createItemStack. That would fix fresh stacks but not stacks already saved with bad data, nor stacks that arrive with a foreign compound. Apart from the tooltip, the overrides are the only place the item sees existing stacks, so the repair belongs in the path they share.

createItemStack keeps its "bullet null" log line and its fallback for a null bullet, now through getDefaultBullet. It also falls back when the bullet is not compatible, with its own log line naming the bullet and the magazine. The ammo is clamped by ensureItemStack, since the new stack has no compound yet. With an empty compatible list the result is a stack with the clamped ammo and no bullet. Before, that case threw when the bullet was null.

Some edge cases. A null current bullet on an empty magazine is also replaced by the default bullet. This matches the client aspect's fallback and does not affect the ammo count. When nothing is compatible, a stack with no bullet keeps no bullet, and the tooltip keeps showing "none". I never pass null to Tags.setCurrentBullet, because I do not know how it treats null. The compatibility check uses List.contains. Bullet items are probably singletons, so this amounts to an identity check.

Here is an example with a 30-round magazine whose first compatible bullet is A. A saved stack holds ammo 45 and bullet B, and B is not in the list. Today the first tick leaves it at 45 and B. With the new lines that tick stores 30 and A, and later ticks write nothing. createItemStack(-5, null) today stores -5 and A. With the new lines it logs "bullet null" and stores 0 and A. createItemStack(12, A) stores 12 and A in both versions. On a magazine with an empty list, the first tick of a fresh stack today throws. With the new lines it stores ammo 0 and no bullet.

I also need to fix the comments this makes false. The header no longer describes a write-once method. The overrides' comment now mentions the repair. The comment on the two-argument ensureItemStack no longer warns about get(0). The comment on the three-argument one now describes both branches. The comment on createItemStack covers the incompatible fallback and the clamp. applySettings still has to run first: getDefaultBullet and isCompatibleBullet read compatibleBullets directly, and Magazine calls applySettings right after construction anyway.

A test should pin down several things. clampAmmo gives 0 for -5, 30 for 45 and 12 for 12 on a 30-round magazine, and leaves a count alone when the capacity is 0. createItemStack with an incompatible bullet yields the default bullet. A stack with a pre-existing empty compound receives the default bullet after func_77663_a. A valid stack keeps its ammo and bullet across repeated ticks. A magazine with an empty list no longer throws on tick.

@@ -2,9 +2,10 @@
  * Turns a Magazine definition into a single-stack attachment item whose stack data holds an ammo
  * count and a current bullet. applySettings must run first, because it resolves the compatible
  * bullet list that the other methods take their default bullet from. The two overrides and
- * createItemStack all go through ensureItemStack. That method writes a fresh compound only when a
- * stack has none, so ammo and bullet already stored on a stack are never reset. The tooltip reads
- * both values back through Tags.
+ * createItemStack all go through ensureItemStack. That method writes a fresh compound when a
+ * stack has none and otherwise repairs the stored values: ammo is kept within the magazine
+ * capacity and a missing or incompatible bullet is replaced by the default one, while valid
+ * values are never reset. The tooltip reads both values back through Tags.
  */
 package ru.gartazo.goodguns.common.items;
 
@@ -67,14 +68,41 @@
         return compatibleBullets;
     }
 
+    /**
+     * The first compatible bullet, or null when the settings list none.
+     */
+    public ItemBullet getDefaultBullet() {
+        return compatibleBullets.isEmpty() ? null : compatibleBullets.get(0);
+    }
+
+    /**
+     * Whether the given bullet may be loaded into this magazine.
+     */
+    public boolean isCompatibleBullet(ItemBullet bullet) {
+        return bullet != null && compatibleBullets.contains(bullet);
+    }
+
     public int getAmmoCapacity() {
         return magazine.getSettings().getAmmoCapacity();
     }
 
+    /**
+     * Keeps ammo between zero and the capacity; a capacity that is not positive sets no upper
+     * bound, so a misconfigured magazine does not wipe stored ammo.
+     */
+    public int clampAmmo(int ammo) {
+        if (ammo < 0) {
+            return 0;
+        }
+        int capacity = getAmmoCapacity();
+        return capacity > 0 && ammo > capacity ? capacity : ammo;
+    }
+
 
     /**
-     * Both overrides give a stack without a tag compound zero ammo and the first compatible
-     * bullet, then defer to the parent.
+     * Both overrides give a stack without a tag compound zero ammo and the default bullet, and
+     * repair out-of-range ammo or a missing or incompatible bullet on a stack that has one, then
+     * defer to the parent.
      */
     @Override
     public void func_77622_d(ItemStack stack, World world, EntityPlayer player) {
@@ -89,33 +117,54 @@
     }
 
     /**
-     * Needs compatibleBullets set and non-empty, or get(0) fails.
+     * Falls back to the default bullet, which is null when no bullet is compatible.
      */
     private void ensureItemStack(ItemStack itemStack, int ammo) {
-        ensureItemStack(itemStack, ammo, compatibleBullets.get(0));
+        ensureItemStack(itemStack, ammo, getDefaultBullet());
     }
 
     /**
-     * A stack that already has a compound is left untouched, so ammo and bullet are written only
-     * once.
+     * A stack without a compound gets the given ammo, clamped to the capacity, and the given
+     * bullet. A stack that has one keeps its values unless they are invalid: ammo outside the
+     * capacity is clamped and a missing or incompatible bullet becomes the default bullet. Tags
+     * are written only when a value changes, so a valid stack is not touched on every tick.
      */
     private void ensureItemStack(ItemStack itemStack, int ammo, ItemBullet bullet) {
         if (CompatibilityProvider.compatibility.getTagCompound(itemStack) == null) {
             CompatibilityProvider.compatibility.setTagCompound(itemStack, new NBTTagCompound());
-            Tags.setCurrentBullet(itemStack, bullet);
-            Tags.setAmmo(itemStack, ammo);
+            if (bullet != null) {
+                Tags.setCurrentBullet(itemStack, bullet);
+            }
+            Tags.setAmmo(itemStack, clampAmmo(ammo));
+            return;
+        }
+        ItemBullet currentBullet = Tags.getCurrentBullet(itemStack);
+        if (!isCompatibleBullet(currentBullet)) {
+            ItemBullet defaultBullet = getDefaultBullet();
+            if (defaultBullet != null) {
+                Tags.setCurrentBullet(itemStack, defaultBullet);
+            }
+        }
+        int storedAmmo = Tags.getAmmo(itemStack);
+        int clampedAmmo = clampAmmo(storedAmmo);
+        if (clampedAmmo != storedAmmo) {
+            Tags.setAmmo(itemStack, clampedAmmo);
         }
     }
 
     /**
-     * A null bullet falls back to the first compatible bullet after a log line; because the new
-     * stack has no compound yet, the given ammo and bullet are always written.
+     * A null or incompatible bullet falls back to the default bullet after a log line, and ammo is
+     * clamped to the capacity; because the new stack has no compound yet, the ammo is always
+     * written and the bullet too unless no bullet is compatible.
      */
     public ItemStack createItemStack(int ammo, ItemBullet bullet) {
         ItemStack itemStack = new ItemStack(this);
         if (bullet == null) {
             GoodGuns.logger.info("bullet null");
-            bullet = getCompatibleBullets().get(0);
+            bullet = getDefaultBullet();
+        } else if (!isCompatibleBullet(bullet)) {
+            GoodGuns.logger.info("bullet " + bullet.getName() + " is not compatible with " + magazine.getName());
+            bullet = getDefaultBullet();
         }
         ensureItemStack(itemStack, ammo, bullet);
         return itemStack;
